The service goods list hands raw server strings straight to the screen. A price such as "19.9" or "20" shows without the two decimal places a price should carry. A description with line breaks or runs of blanks breaks up a one-line list row. A missing or malformed monthly order count ends up as "null" or garbage wherever it is shown or compared. Each goods item should offer ready-to-show forms of these three values, so every list renders them the same way. The stored values and the existing getters must stay exactly as they are.

Today every Goods item is a plain holder. `price`, `description` and `monthOrder` are strings that come back from their getters exactly as set. The existing comments already point at the trouble. The price field says it is a decimal string and recommends `BigDecimal` over doubles for arithmetic. The `monthOrder` field warns that "100" sorts before "99" under `String.compareTo` and says to parse before sorting. So the class knows its values are numbers in text form, but it leaves every screen to do the parsing and formatting itself.

Several adapters and screens hold lists of `ServiceGoodsResponse.Result.Goods`: a mall adapter, a merchant search adapter, a search activity and a life-service fragment. Each of them probably turns these fields into row text in its own way. The likely result is that "19.9" shows as-is in one place, a multi-line description wraps a row in another, and a null `monthOrder` concatenated into a label prints the word "null". The fix that rests on this class's own job is to give each item one agreed display form of those three values, next to the raw ones.

For the price I want a string with exactly two decimals. The class already reasons in `BigDecimal` terms, so I parse the trimmed text with `new BigDecimal`, apply `setScale(2, RoundingMode.HALF_UP)` and return `toPlainString()`. That avoids doubles entirely, which matches the field comment. It also keeps exponent notation out of the result, because `toPlainString` never produces "1E+1". With the current getter, "19.9" is shown as "19.9". With the new form it becomes "19.90". "20" becomes "20.00", and " 5 " becomes "5.00". A value with a third decimal such as "19.905" rounds half up to "19.91". That is a display choice only; the raw getter still returns "19.905" for anyone doing arithmetic.

If the price text is not a number at all, `BigDecimal` throws `NumberFormatException`. In that case I return the raw string unchanged rather than hiding it, so a server-side label is still visible. A null price stays null, so an adapter calling setText gets the same empty view it gets today. I deliberately do not fall back to a made-up "0.00". Showing a free price for a goods item whose price is missing would be worse than showing nothing.

For the description, a list row wants a single line. I trim it and collapse every run of whitespace, line breaks and tabs included, into one space with `replaceAll("\\s+", " ")`. For "Home cleaning\n\n  two hours", `getDescription` returns the text with the blank line and indent intact. The new line form returns "Home cleaning two hours". A description made only of blanks becomes an empty string after trimming, which renders the same as a blank row. Null stays null.

For the monthly orders I add two things. One is an int count, so sorting and comparisons stop going through `String.compareTo`. The other is a text form built from that count. Parsing uses `Integer.parseInt` on the trimmed text. Null, non-numeric text, values beyond int range and negative numbers all give 0. A negative count of orders cannot be meaningful, and 0 is what an empty month naturally shows. So "100" gives 100, "007" gives 7 and the text "7", and "abc" or null give 0 and "0". With the int form, 99 and 100 now sort numerically, which is exactly what the existing comment asks callers to do by hand.

Naming needs care. If I called these `getPriceText` and so on, they would become read-only bean properties named `priceText` and similar. The response classes are probably filled by a JSON library. Deserialization would not mind a getter without a setter, but anything that serializes these beans through getters would suddenly emit extra keys. The Result comment already stresses that accessor names define bean property names. So I name the new methods `priceText`, `descriptionLine`, `monthOrderCount` and `monthOrderText`, without the get prefix. They stay out of any getter-based mapping.

I considered replacing the getters themselves with formatted output, but that is wrong here. The header comment promises that everything is stored and returned unchanged. Existing callers, and possibly code that posts the price back to the server, expect the exact string. Changing `getPrice` would silently alter what they receive. Adding read-only methods keeps every current line that calls a getter compiling and receiving the same value.

I also considered a separate formatter utility in the adapter package. However, there are at least two adapters and a couple of screens touching the same item type. The natural single home for how a goods item presents itself is the item, so the formatting belongs in Goods.

These methods need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the import block grows by two lines next to `java.util.List`. Nothing else in the file needs new dependencies.

Several comments have to change so they stay true. The header still says everything is stored and returned unchanged. That remains true of the fields and getters, but it should also mention that Goods offers display forms on top. The Goods class comment gains a sentence about those forms. The price field comment keeps its `BigDecimal` example and notes that the display form rounds only for showing. The `monthOrder` comment keeps the sorting warning and points to the parsed count as the way to follow it.

Paging stays untouched. `pageTotal` and `pageIndex` are ints with their existing accessors. I do not know from here whether `pageIndex` counts from zero or one, so I add no "has more pages" logic that would guess at it.

Tests should pin down the exact conversions for the price: "19.9" to "19.90", "20" to "20.00", " 5 " to "5.00", "1E+1" to "10.00", "19.905" to "19.91", "abc" back to "abc", and null to null. For the monthly count: "100" to 100, " 42 " to 42, "-3" to 0, "abc" to 0, null to 0, and "99999999999" to 0. For the description: internal newlines and tabs become single spaces, ends are trimmed, and null stays null. A further check should confirm that after calling any of these, the plain getters still return the original strings byte for byte.

The remaining edge cases are mostly settled by the fallbacks. An all-whitespace price is not a number, so it is returned as-is. A price with a leading plus sign, such as "+3", parses to "3.00", which is harmless. Because the new methods only read fields and allocate fresh strings, they never modify the item, so sharing the goods list by reference across adapters stays as safe as it is now.

@@ -2,12 +2,16 @@
  * Carries one page of service goods: the response wraps a Result with the goods list and the
  * paging values. Each Goods item has the same fields as a search hit in SearGoodsResponse, plus a
  * description. Here the page count is named pageTotal, not totalPage as in the sibling responses,
- * so shared code must read it through getPageTotal. Everything is stored and returned unchanged.
+ * so shared code must read it through getPageTotal. Everything is stored and returned unchanged;
+ * on top of that, each Goods item offers display forms of its price, description and monthly
+ * orders, so every list shows them the same way.
  */
 package com.dalromex.wygl.yz.Response.apply.mall;
 
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,7 +65,9 @@
         }
 
         /**
-         * One service goods item; price is a decimal string.
+         * One service goods item; price is a decimal string. The getters return the stored values
+         * unchanged; priceText, descriptionLine and monthOrderText give the forms meant for a list
+         * row. They are not named as getters, so they add no bean properties.
          */
         public static class Goods {
             private String id;
@@ -72,12 +78,13 @@
             private String description;
             /**
              * Price is a decimal string; new BigDecimal("19.90").multiply(new BigDecimal(2)) gives
-             * exactly 39.80, where doubles can carry a rounding tail.
+             * exactly 39.80, where doubles can carry a rounding tail. priceText rounds to two
+             * decimals for showing only; use getPrice for arithmetic.
              */
             private String price;
             /**
              * Monthly orders are text, so "100" comes before "99" under String.compareTo; parse
-             * before sorting.
+             * before sorting, for example through monthOrderCount.
              */
             private String monthOrder;
 
@@ -125,6 +132,18 @@
                 return description;
             }
 
+            /**
+             * The description as one line for a list row: leading and trailing blanks are dropped
+             * and every run of whitespace, line breaks included, becomes a single space. Returns
+             * null when no description is set.
+             */
+            public String descriptionLine() {
+                if (description == null) {
+                    return null;
+                }
+                return description.trim().replaceAll("\\s+", " ");
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -133,6 +152,22 @@
                 return price;
             }
 
+            /**
+             * The price for showing, with exactly two decimals rounded half up, so "19.9" shows as
+             * "19.90" and "20" as "20.00". Text that is not a number is returned as it is, and null
+             * stays null.
+             */
+            public String priceText() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return price;
+                }
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -144,6 +179,30 @@
             public void setMonthOrder(String monthOrder) {
                 this.monthOrder = monthOrder;
             }
+
+            /**
+             * Monthly orders as a number, for sorting and comparing. A missing, non-numeric,
+             * negative or out-of-range value counts as 0.
+             */
+            public int monthOrderCount() {
+                if (monthOrder == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(monthOrder.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Monthly orders for showing, built from monthOrderCount, so a missing value shows as
+             * "0" and "007" as "7".
+             */
+            public String monthOrderText() {
+                return String.valueOf(monthOrderCount());
+            }
         }
     }
 }
